Cleaning up a group of similar photos means ticking every shot except the best one, one by one. The group already knows which item scores best, but nothing turns that into a selection. We want a one-step "keep the best, select the rest" action on a group. Screens also need to ask whether a group's selection is still in that state, so a toggle can show it. Until every item in the group has a score, or if the group is empty, the action should change nothing and report that it could not run.

PhotoGroup holds a raw `items` list of RecycleBinPhotoItem and a `selectedItems` set. Callers add to that set, remove from it and clear it to track what the user has ticked. `getBestItem` walks the items and keeps the highest score. On a tie it keeps the file with the earlier `lastModified`. It returns null as soon as it meets a negative score, which means scoring has not finished. It also returns null for an empty list, because `best` never leaves null. So the group can already name the one photo worth keeping. It has no way to act on that: a screen that wants "select all duplicates" has to loop over `items` itself, cast each element and compare it against the best item.

The new behaviour belongs in the group, next to `getBestItem`, because it depends on three things the group owns: the item list, the selection set and the scoring rule. I add two methods. The first applies the selection: every item except the best goes into `selectedItems`, and the best is removed from it. The second tells whether the current selection matches that state. The activity that shows a group already reads `selectedItems.contains` and `getBestItem().equals(...)`. A helper that answers "is this the keep-best selection" lets it drive a toggle without repeating the loop.

The apply method returns a boolean instead of silently doing nothing. If `getBestItem` returns null it returns false and leaves `selectedItems` alone. That covers both causes of null, an unscored item and an empty list, and the comment names both. The alternative, selecting everything while scores are missing, would put the eventual best photo up for deletion. That is the opposite of what the action promises.

The best item is removed from the set, not just skipped. If the user had ticked it by hand, "keep the best" must still keep it. Other items are only added, never removed. An item that is already selected stays selected, and entries in the set that are not in `items` are left alone. The comparison with the best item uses `equals`, not `==`. The activity compares the best item with `equals`, and the set uses `equals` through `HashSet`, so all three places agree on what "the best item" means.

The check method mirrors this. It returns false when `getBestItem` is null or when the best item is in the set. Otherwise it walks `items` and returns false at the first non-best item missing from the set. Extra entries in the set do not matter. It does not require the selection to have been made by the apply method: a selection the user built by hand that happens to match also counts, which is what a toggle indicator should show.

One consequence needs stating because it is easy to miss. `copyGroups` shares `selectedItems` by reference between a group and its copies. Running the apply method on a copy therefore changes the selection of the original group and of every other copy too. That already holds for the manual add and remove calls, so I keep the sharing. I extend the comment on the field so the new writer is covered.

Here is a worked example. Take three items: A with score 5, modified at 200; B with score 7, modified at 300; C with score 3. `selectedItems` starts as {B}. `getBestItem` returns B, since 7 beats 5 and 3. Today nothing changes and the caller has to work out the rest. With the new method, the selection becomes {A, C} and the call returns true. The check then returns true. If the user ticks B again, the check returns false, because the best item is selected.

Second example: A has score 5 and B has score -1. `getBestItem` returns null on reaching B. The apply method returns false, and `selectedItems` stays exactly as it was; the check also returns false. A group with one scored item gets an empty selection from the apply method, which returns true, and the check is true too. That is right, since the single photo is the one to keep.

Nothing existing changes. `getBestItem`, `getItemCount`, `getFirstItemTime`, `compareTo` and `copyGroups` keep their signatures and results. Every current use of `selectedItems`, `items` and `getBestItem` compiles and behaves as before. I update the class header so it mentions the keep-best selection. I also update the note above `getBestItem`, because that method now feeds a selection and its null result has a second meaning for callers. The casts in the new loops follow the file's existing pattern with the raw list, and they would throw on a foreign element exactly as the other accessors do.

A test should cover these cases. Mixed scores with a prior selection of the best: the best ends up unselected, all others selected, and the call returns true. A tie on score: the item with the earlier `lastModified` is kept. An unscored item: the call returns false and the selection is unchanged. An empty group: the call returns false. The check should be true right after a successful apply and false once the best is re-selected or another item is deselected. One test should select through a copy made by `copyGroups` and confirm the original's selection moves too.

@@ -2,6 +2,9 @@
  * Groups recycle-bin photos under a name, tracks which of them are selected, and supplies the item
  * count to a grouped adapter. Groups order by the creation time of their first stored item.
  * getBestItem picks one item by score, but only once every item has been scored.
+ * selectAllExceptBest selects every item but that best one, so a user can keep the best shot
+ * and clear the rest in one step; isBestKeptSelection reports whether the selection is in that
+ * state.
  */
 package photo.recyclebin;
 
@@ -21,7 +24,8 @@
     public ArrayList items;
     public final String name;
     /**
-     * Shared by reference between a group and every copy made by copyGroups.
+     * Shared by reference between a group and every copy made by copyGroups. selectAllExceptBest
+     * writes into this set too, so running it on a copy changes the original's selection as well.
      */
     public Set<RecycleBinPhotoItem> selectedItems;
 
@@ -59,7 +63,8 @@
         return ((RecycleBinPhotoItem) this.items.get(0)).createdTime;
     }
 
-    // Highest score wins, ties go to the earlier modified file; null if any item is still unscored.
+    // Highest score wins, ties go to the earlier modified file; null if any item is still unscored
+    // or the group is empty. selectAllExceptBest keeps exactly this item out of the selection.
     public final RecycleBinPhotoItem getBestItem() {
         Iterator it = this.items.iterator();
         // -1 sits below every score that can reach the comparison, since a negative score ends the
@@ -82,6 +87,41 @@
         return best;
     }
 
+    // Selects every item except the best one and removes the best from the selection, so it is
+    // kept. Returns false and leaves the selection untouched when getBestItem is null, that is
+    // while any item is unscored or the group is empty. Items already selected stay selected.
+    public final boolean selectAllExceptBest() {
+        RecycleBinPhotoItem best = getBestItem();
+        if (best == null) {
+            return false;
+        }
+        for (Object obj : this.items) {
+            RecycleBinPhotoItem item = (RecycleBinPhotoItem) obj;
+            if (best.equals(item)) {
+                this.selectedItems.remove(item);
+            } else {
+                this.selectedItems.add(item);
+            }
+        }
+        return true;
+    }
+
+    // True when the best item is unselected and every other item is selected, whether or not
+    // selectAllExceptBest made it so. False while getBestItem is null.
+    public final boolean isBestKeptSelection() {
+        RecycleBinPhotoItem best = getBestItem();
+        if (best == null || this.selectedItems.contains(best)) {
+            return false;
+        }
+        for (Object obj : this.items) {
+            RecycleBinPhotoItem item = (RecycleBinPhotoItem) obj;
+            if (!best.equals(item) && !this.selectedItems.contains(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // java.lang.Comparable
     public final int compareTo(Object obj) {
         PhotoGroup photoGroup = (PhotoGroup) obj;
